Every tap in the sort sheet reports the choice and then asks the dialog to close. A user who picks an option and then wants the other direction has to open the sheet again. Let a caller opt in, with setKeepOpenOnSelection(true), to a sheet that stays open after a tap. The arrow and highlight must then follow the latest choice, with only one option selected in the list. Sheets that do not opt in keep closing as today. In either mode, a row bound as unselected must show no leftover highlight, and a tap on a row without a position is ignored.

The click handler marks the tapped model as selected, calls onSortByItemClicked, and then calls closeSortByBottomSheetDialog without any condition. That suits a sheet meant for a single choice. The same handler also treats a second tap on the selected option as a request to flip its direction, and that second tap is only possible after the sheet has been opened again. Changing both the option and its direction therefore costs two visits to the sheet.

A caller could try to get an open sheet today by never supplying the close listener, because the call is null-safe. That is not enough. The handler sets isSelected on the tapped model and does nothing about the model that was selected before, and nothing in the handler asks the RecyclerView to bind any row again. The sheet would stay open while showing the old arrow, and the list would hold two selected models.

The record behind the flip has the same limitation. The comment on mSelectedObject says it is set only while binding a selected row. If no row is bound after a tap, the record still points at the earlier choice, so the next tap is compared with the wrong model. Staying open therefore needs three things together: no close call, a selection that moves within the list, and a record that is updated at the time of the tap.

I make this an explicit option, mKeepOpenOnSelection, which is false by default and changed through setKeepOpenOnSelection. Inferring the mode from a missing close listener would be shorter, but it would give a new meaning to something that callers may already do. SortByBottomSheet builds the adapter with a list, a listener and an activity, and then sets the close listener. Both of those calls keep their signatures, so that code compiles unchanged and its sheet still closes on a tap. A setter also matches how the close listener itself is supplied.

When the option is on, the handler calls moveSelectionTo before it calls the sort listener. That function walks mItemList, clears isSelected on every other model that has it set, and calls notifyItemChanged for each of those rows and for the tapped row. Finally it stores the tapped model in mSelectedObject. I look for every selected model instead of relying on the old record, because the record is empty or stale if the selected row has never been bound, for example when it is outside the visible area.

The order relative to the listener matters. A listener may well adjust the isSelected flags of its own list. If that happened first, moveSelectionTo would find no earlier selected model, and the old row would never be bound again. Moving the selection first guarantees that the old row is notified, and it means that the listener already sees a list with exactly one selected model. The direction is computed earlier still, while mSelectedObject holds the previous choice, so the comparison keeps its meaning.

Binding a row again exposes another gap. The unselected branch of bindItems only hides the arrow. A view that was previously bound to a selected model keeps the background from getLayoutSelection and its selected state, so the old option would still look highlighted. This can already happen today when a holder is recycled in a list long enough to scroll, but with the sheet staying open it would happen on almost every change of option.

To undo the highlight I need to know what the row looked like before it was selected. Setting white or null would be a guess about the layout, and it could remove a background that the XML defines. The holder therefore remembers the background of sort_by_child_layout and the content description of sort_by_item_name when it is created, before any binding. The unselected branch puts both back and clears the selected state. On a fresh row these assignments give the view the values it already has, so nothing changes there.

Repeated taps also make the row position more important. The handler reads adapterPosition several times, and RecyclerView returns NO_POSITION, which is -1, for a holder that currently has no valid position. With a sheet that closes at once this is unlikely, but with rows being bound again between taps it is worth handling. I read the position once, return early if it is NO_POSITION, and use that one value for both the lookup and the listener. In either mode such a tap is now ignored, where the lookup would otherwise fail on index -1.

Take a list with Name at position 0, selected and descending, and Date at position 1, unselected. Under the present lines, a tap on Date makes Date selected with isAscending false, the listener receives position 1, and the dialog is asked to close. Name still has isSelected true in the list unless the caller clears it, which it probably does somewhere. With the option off, the new lines give exactly the same result for this tap.

With the option on, the same tap leaves Date selected and descending, clears isSelected on Name, and notifies positions 0 and 1. The listener receives position 1 and the sheet stays open. A second tap on Date now matches mSelectedObject, so isAscending becomes true, and the listener receives position 1 again with the flipped model. A tap on Name after that is a new choice, so Name starts descending. None of this depends on whether the layout pass has run between the taps, because the record is updated in the handler.

I considered calling notifyDataSetChanged instead of notifying single rows. It would be simpler, but it invalidates every holder until the next layout, and adapterPosition reports NO_POSITION during that time, so a quick second tap would be dropped. Notifying only the affected rows avoids this and leaves the other rows alone. In practice that is at most two rows per tap, unless the caller's list starts with several selected models.

Some existing comments have to follow the change. The file header says that a click always ends with the close listener, the note on mSelectedObject says that it is set only while binding, and the comment in bindItems says that an unselected row just hides the arrow. All three would be false. The documentation of the setter should also say that the caller's list is changed, because isSelected is cleared on the other models in place, and a caller that compares old and new selection in its listener needs to know that.

Tests should cover both modes. With the default, a tap must call the sort listener once and then the close listener once, and it must leave the flags of the other models untouched. With the option on, a tap on a second option must leave one selected model and never call the close listener, and two taps on the same option must report descending and then ascending. A further check should bind one holder to a selected model and then to an unselected one, and expect the inflated background, the original content description and a cleared selected state.

@@ -5,7 +5,9 @@
  * binding and item counting read the lateinit list and context. onCreateViewHolder inflates a row,
  * and onBindViewHolder passes the model at that position to bindItems. bindItems draws the row and
  * records the selected model in mSelectedObject. A click compares the tapped model with that
- * record to pick the direction, then calls the sort listener and then the close listener.
+ * record to pick the direction, then calls the sort listener and then the close listener. After
+ * setKeepOpenOnSelection(true) the close listener is not called: the selection moves within the
+ * list instead, and the rows it touches are bound again, so the user can go on choosing.
  */
 package com.zoho.work.drive.kit.features.bottomsheets.adapter
 
@@ -36,10 +38,15 @@
     private var iSortByListener: ISortByListener? = null
     private var iDialogCloseListener: SortByBottomSheet.ICloseListener? = null
     /**
-     * Set only while binding a row whose model is selected; the click handler reads it to tell a
-     * re-tap from a new choice.
+     * Set while binding a row whose model is selected, and by moveSelectionTo when the sheet stays
+     * open; the click handler reads it to tell a re-tap from a new choice.
      */
     private var mSelectedObject: SortByModel? = null
+    /**
+     * False by default, so a tap asks the dialog to close. When true, a tap moves the selection
+     * within the list and the dialog is left open.
+     */
+    private var mKeepOpenOnSelection = false
     private lateinit var mContext: Context
 
     constructor(itemList: ArrayList<SortByModel>, iSortByListener: ISortByListener?, context: Context) : this() {
@@ -52,6 +59,13 @@
     inner class ChildViewHolder(childView: View) : RecyclerView.ViewHolder(childView) {
 
         var item = childView
+
+        /**
+         * The look of the row as inflated, read before the first bind. An unselected row goes back
+         * to it, because its view may have shown a selected model before.
+         */
+        private val mDefaultBackground = childView.findViewById<View>(R.id.sort_by_child_layout).background
+        private val mDefaultDescription = childView.findViewById<View>(R.id.sort_by_item_name).contentDescription
 
         fun bindItems(mSortByModel: SortByModel) {
             val title = item.findViewById<View>(R.id.sort_by_item_name) as TextView
@@ -59,7 +73,7 @@
             val llSortBy = item.findViewById<View>(R.id.sort_by_child_layout)
             title.text = mSortByModel.mSortByName
             // Only a selected model gets the arrow, the tint, the selected state and the custom
-            // background; any other row just hides the arrow.
+            // background; any other row hides the arrow and goes back to its inflated look.
             if (mSortByModel.isSelected) {
                 if (mSortByModel.isAscending) {
                     imageView.setImageDrawable(mContext.getDrawable(R.drawable.wd_ic_arrow_upward_black))
@@ -77,12 +91,23 @@
                 llSortBy.background = getLayoutSelection()
             } else {
                 imageView.visibility = View.GONE
+                // The view may come from a selected row, with the highlight still on it and the
+                // sort direction still set as the title's content description.
+                title.contentDescription = mDefaultDescription
+                llSortBy.isSelected = false
+                llSortBy.background = mDefaultBackground
             }
 
             item.setOnClickListener {
-                // The model is looked up by adapterPosition when the click happens, not captured
-                // when the row was bound.
-                val mSortByModelObject: SortByModel = mItemList[adapterPosition]
+                // While the sheet stays open, a tap can reach a row that has no valid position at
+                // that moment; there is no model to select then.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The model is looked up by position when the click happens, not captured when the
+                // row was bound.
+                val mSortByModelObject: SortByModel = mItemList[position]
                 // Re-tapping the selected option flips its direction; any other option starts descending
                 if (mSelectedObject?.mSortByName.equals(mSortByModelObject.mSortByName, true)) {
                     // For example, if "Name" is selected and descending (false), tapping Name sets
@@ -94,10 +119,17 @@
 
                 }
                 mSortByModelObject.isSelected = true
+                if (mKeepOpenOnSelection) {
+                    // Runs before the listener, so that the listener already sees a list with one
+                    // selected model and cannot hide the earlier selection from the update.
+                    moveSelectionTo(mSortByModelObject)
+                }
                 // The listener gets the position and the changed model before the dialog-close
-                // callback runs.
-                iSortByListener?.onSortByItemClicked(adapterPosition, mSortByModelObject)
-                iDialogCloseListener?.closeSortByBottomSheetDialog()
+                // callback runs, if it runs at all.
+                iSortByListener?.onSortByItemClicked(position, mSortByModelObject)
+                if (!mKeepOpenOnSelection) {
+                    iDialogCloseListener?.closeSortByBottomSheetDialog()
+                }
             }
         }
     }
@@ -121,6 +153,26 @@
         view.setColorFilter(ContextCompat.getColor(mContext, color))
     }
 
+    /**
+     * Makes the given model the only selected one and has every row that changed bound again. The
+     * whole list is searched for earlier selections, because a selected row that was never bound
+     * is not recorded in mSelectedObject.
+     */
+    private fun moveSelectionTo(mSortByModel: SortByModel) {
+        for ((index, model) in mItemList.withIndex()) {
+            if (model === mSortByModel) {
+                // Also needed on a re-tap, where only the arrow direction changes.
+                notifyItemChanged(index)
+            } else if (model.isSelected) {
+                model.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        // Recorded here and not left to the next bind, so that a quick second tap is compared with
+        // this choice.
+        mSelectedObject = mSortByModel
+    }
+
     override fun getItemCount(): Int {
         return mItemList.size
     }
@@ -143,4 +195,13 @@
     fun setCloseBottomSheetDialogListener(iCloseListener: SortByBottomSheet.ICloseListener) {
         iDialogCloseListener = iCloseListener
     }
+
+    /**
+     * Optional: with true, a tap no longer asks the dialog to close, so the user can flip the
+     * direction or try another option in the same sheet. The sort listener is still called for
+     * every tap. In this mode isSelected is also cleared on the other models of the caller's list.
+     */
+    fun setKeepOpenOnSelection(keepOpen: Boolean) {
+        mKeepOpenOnSelection = keepOpen
+    }
 }
